List screens built on the shared paged-list base always open by calling refresh(false), so the first page may come from the cache. A caller that has just changed data, such as after following someone or pinning something, has no way to ask for fresh results, so the user can see stale content. Launching intents should be able to opt in with a boolean "FORCE_REFRESH" extra so the first load bypasses the cache. Screens launched without it should load exactly as they do now.

Today onPostCreate calls refresh(false) unconditionally. In the base implementation that flag reaches CacheStrategy.isHardRefresh, so the first page of every listing is requested with the non-hard-refresh strategy. The only way to get a hard refresh is a later refresh(true), which presumably comes from a user gesture inside the screen. The launching side already passes its parameters as intent extras, "URL" and "LIST_HEADER". It cannot state that it needs fresh data even when it knows the cached copy is out of date.

The natural fit is one more intent extra that decides the argument onPostCreate passes to refresh. I read it in a small protected method so a subclass can override the decision, for example to always force a refresh, without re-implementing onPostCreate. I keep the decision inside refresh's existing boolean rather than calling executeTask with IGNORE_CACHE_STRATEGY directly. One subclass overrides refresh, with its parameter named clearCache, and it should receive the request through the same path it already handles. I also avoid touching loadMoreItems, which already ignores the cache for later pages.

The main edge case is a missing Bundle. The base refresh and getListHeader assume extras exist, but at least one subclass supplies its own refresh and header and probably is launched without any extras. If the new check called getExtras().getBoolean directly, that screen would start crashing on open. So a null Bundle has to mean "no forced refresh", and so does a Bundle without the key, via getBoolean's default of false. I also expose the key as a public constant so launching code does not repeat the string.

Two examples. An intent whose extras hold "URL" and "LIST_HEADER" but no "FORCE_REFRESH" gets refresh(false) now. It still gets refresh(false) afterwards, so executeTask receives CacheStrategy.isHardRefresh(false) as before. An intent that also carries "FORCE_REFRESH" set to true gets refresh(false) today, but afterwards gets refresh(true), so the first request is made with CacheStrategy.isHardRefresh(true). An activity started with no extras at all calls refresh(false) today and still does, instead of throwing.

A test should pin down three things. The default path still passes false to refresh. A true extra passes true. A null extras Bundle does not throw and passes false. It is also worth checking that a subclass overriding refresh receives the forced flag unchanged. Nothing else needs to change: SimpleListingTask, bind and the paging path are unaffected. Existing callers that never set the extra see identical behaviour.

@@ -39,7 +39,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		refresh(false);
+		// The first load bypasses the cache only when the launching intent asks for it.
+		refresh(isForceRefreshRequested());
 	}
 	
 	@Override
@@ -64,6 +65,23 @@
 	
 	protected String getListHeader() {
 		return getIntent().getExtras().getString("LIST_HEADER");
+	}
+	
+	/**
+	 * Boolean intent extra that makes the first load a hard refresh.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+	
+	/**
+	 * Whether the first load should bypass the cache. Launching intents opt in with the boolean
+	 * EXTRA_FORCE_REFRESH extra; a missing extra, or no extras at all, keeps the cached load.
+	 */
+	protected boolean isForceRefreshRequested() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return extras.getBoolean(EXTRA_FORCE_REFRESH, false);
 	}
 	
 	// Abstract methods
